When a gameplay test here fails, the message says almost nothing about the game at that moment. The wait loops in the shared helpers that lose the last life or shoot down alien 5 give up silently. The asserts that follow then report only "expected 2 but was 0" or a bare false. They do not say how many frames passed, what the lives, score, wave or kill counters held, where the ship sat or what state alien 5 was in. Since the frame counts are exact, a failure should carry that state so it can be read without a debugger.

The tests drive the panel frame by frame, then read private fields through `get`. Several steps wait for an event with a bounded loop. `loseLastLife` calls `frames(1)` up to 30 times until `gameOver()` turns true. `shootDownAlienFive` waits up to 20 frames for alien 5's `hits` to reach 2, then up to 20 more for its `live` to drop. Each loop stops quietly when it runs out, and the assert that follows carries a fixed message or none. If a shot misses or the formation drifts, the report says only that the game did not end, or gives a bare `expected:<2> but was:<0>`. Nothing says whether the loop used all its frames, what score the panel held or where the ship and the alien were.

The same holds in the tests that pin exact frame counts. In the wave test, `waveNum` must still be 1 after 34 frames and become 2 on the 35th, while `aliensKilled` resets to 0. In the hit test, lives must still be 5 after 21 frames and 4 after 26. When one of these is off by a frame, the failure should show the panel's counters and the music state. That is the difference between "the wave started a frame early" and "the kill never registered".

My fix is a small private helper that turns the panel's state into one line. It gives lives, gameOver, score, waveNum, aliensKilled, musicState, the ship's left edge and whether the music is playing. A second helper describes one alien: its index, `live`, `hits` and its rect via `toShortString()`. Both use only what the file already reads the same way: `get(panel, ...)`, `get(alien(i), ...)`, `shipRect()`, `lives()`, `gameOver()` and `musicPlaying()`. So they add no dependency. The numeric reads keep the `(int)` cast the file already uses, and the alien's rect goes through a `Rect` local as in the tests that read `formation`. That pins the generic return type.

The wait loops keep their bounds and conditions. The only change is that the counter now lives outside the `for` header, so the message can say how many frames were spent. `loseLastLife` still allows at most 30 frames and stops as soon as `gameOver()` is true. `shootDownAlienFive` still allows 20 frames for each phase. Every existing message text stays as a prefix, and the expected values are untouched. This is purely about what a failure says, and no check is loosened.

I could have logged to standard output on every frame instead. That floods the output of passing runs, and the interesting snapshot is the one at the assert. I could also have written a custom assertion method. That would hide the plain JUnit calls the rest of the file uses, for little gain. Building the message in place keeps the file's style.

One cost is that message strings are built before each assert, even when it passes. That means a few reflective reads per assert. These reads have no side effects: they neither step frames nor touch the panel or player. `musicPlaying()` only asks `activity.mp.isPlaying()`. So the tests behave exactly as before.

In `shootDownAlienFive` I build the description once after each wait and reuse it for the hits, score and `live` asserts. The snapshot taken just after the loop is what those three asserts check. The second phase gets its own snapshot after its own loop.

Take one example. Suppose the staged shot in `loseLastLife` misses the ship. Today the failure reads only "losing the last life ends the game". With the change it continues "; after 30 frames: lives=1, gameOver=false, score=…, waveNum=1, …". That shows at once that the life was never taken, not that the game-over flag lagged. A second example: suppose the formation drifts away from alien 5 in `shootDownAlienFive`. Today the report is `expected:<2> but was:<0>`. Now it also carries "after 20 frames: alien 5: live=true, hits=0, rect=[…][…]" and "ship.left=255". Comparing the two positions explains the miss.

The hit test gets the same treatment around the freeze. The lives asserts after 21 and 26 frames and the game-over check now include the panel state. The formation-freeze assert also describes alien 0, whose rect is the `formation` being compared. In the wave test, five asserts around the 34th and 35th frame carry the state: the 30-kill count, the paused wave, the music, the new wave and the reset counter. The revived alien 5 check carries the alien's own description.

What should stay pinned is unchanged: the exact frame counts, the scores of +60 and +90, the life counts and the music transitions. Passing runs look the same. Only failing runs now explain themselves.

@@ -54,15 +54,39 @@
         return activity.mp.isPlaying();
     }
 
+    /**
+     * Sums up the panel's counters, the ship's position and the music, for failure messages when
+     * a wait runs out or a count comes out wrong.
+     */
+    private String state() throws Exception {
+        return "lives=" + lives() + ", gameOver=" + gameOver()
+                + ", score=" + (int) get(panel, "score")
+                + ", waveNum=" + (int) get(panel, "waveNum")
+                + ", aliensKilled=" + (int) get(panel, "aliensKilled")
+                + ", musicState=" + (int) get(panel, "musicState")
+                + ", ship.left=" + shipRect().left
+                + ", music " + (musicPlaying() ? "playing" : "stopped");
+    }
+
+    /** Describes one alien for failure messages: whether it lives, its hits and where it is. */
+    private String alienState(int i) throws Exception {
+        Rect rect = get(alien(i), "rect");
+        return "alien " + i + ": live=" + (boolean) get(alien(i), "live")
+                + ", hits=" + (int) get(alien(i), "hits")
+                + ", rect=" + rect.toShortString();
+    }
+
     /** Leaves one life, lets a shot land on the ship and waits out the freeze. */
     private void loseLastLife() throws Exception {
         set(panel, "lives", 1);
         // A hit freezes play for over 20 frames before the life goes, so up to 30 frames are
         // allowed.
         shootShip();
-        for (int i = 0; i < 30 && !gameOver(); i++)
+        int waited = 0;
+        for (; waited < 30 && !gameOver(); waited++)
             frames(1);
-        assertTrue("losing the last life ends the game", gameOver());
+        assertTrue("losing the last life ends the game; after " + waited + " frames: " + state(),
+                gameOver());
     }
 
     /** Holds the formation still, puts the ship under alien 5 and fires until it dies. */
@@ -77,19 +101,24 @@
         // Both barrels fire, and each hit scores 30, so two hits give +60.
         tap(400, 740);
         tap(400, 740);
-        for (int i = 0; i < 20 && (int) get(alien(5), "hits") < 2; i++)
+        int waited = 0;
+        for (; waited < 20 && (int) get(alien(5), "hits") < 2; waited++)
             frames(1);
-        assertEquals("both barrels hit, and each hit scores", 2, (int) get(alien(5), "hits"));
-        assertEquals(score + 60, (int) get(panel, "score"));
-        assertTrue(get(alien(5), "live"));
+        String afterHits = "after " + waited + " frames: " + alienState(5) + "; " + state();
+        assertEquals("both barrels hit, and each hit scores; " + afterHits, 2,
+                (int) get(alien(5), "hits"));
+        assertEquals(afterHits, score + 60, (int) get(panel, "score"));
+        assertTrue(afterHits, get(alien(5), "live"));
         // Eight frames cool the left barrel, as in the fire test, so this third shot kills: +90 in
         // all.
         frames(8);
         tap(400, 740);
-        for (int i = 0; i < 20 && (boolean) get(alien(5), "live"); i++)
+        waited = 0;
+        for (; waited < 20 && (boolean) get(alien(5), "live"); waited++)
             frames(1);
-        assertFalse("the third hit kills it", get(alien(5), "live"));
-        assertEquals(score + 90, (int) get(panel, "score"));
+        String afterKill = "after " + waited + " frames: " + alienState(5) + "; " + state();
+        assertFalse("the third hit kills it; " + afterKill, get(alien(5), "live"));
+        assertEquals(afterKill, score + 90, (int) get(panel, "score"));
     }
 
     /**
@@ -189,17 +218,18 @@
             if (i != 5) set(alien(i), "live", false);
         set(panel, "aliensKilled", 29);
         shootDownAlienFive();
-        assertEquals(30, (int) get(panel, "aliensKilled"));
+        assertEquals("the 30th kill; " + state(), 30, (int) get(panel, "aliensKilled"));
         // The next wave starts on exactly the 35th frame after the kill and revives alien 5. Its
         // interstitial stops the music, which returns only once the main looper runs its queued
         // work.
         frames(34);
-        assertEquals("the wave pauses first", 1, (int) get(panel, "waveNum"));
-        assertTrue(musicPlaying());
-        frames(1);
-        assertEquals(2, (int) get(panel, "waveNum"));
-        assertEquals(0, (int) get(panel, "aliensKilled"));
-        assertTrue(get(alien(5), "live"));
+        assertEquals("the wave pauses first; " + state(), 1, (int) get(panel, "waveNum"));
+        assertTrue("music before the next wave; " + state(), musicPlaying());
+        frames(1);
+        assertEquals("the next wave starts on the 35th frame; " + state(), 2,
+                (int) get(panel, "waveNum"));
+        assertEquals(state(), 0, (int) get(panel, "aliensKilled"));
+        assertTrue(alienState(5), get(alien(5), "live"));
         assertFalse("the interstitial stopped the music", musicPlaying());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("closing it during a game resumes the music", musicPlaying());
@@ -241,11 +271,11 @@
         frames(1);
         int frozenAt = formation.left;
         frames(20);
-        assertEquals("the formation freezes", frozenAt, formation.left);
-        assertEquals(5, lives());
+        assertEquals("the formation freezes; " + alienState(0), frozenAt, formation.left);
+        assertEquals("the life stays through 21 frames; " + state(), 5, lives());
         frames(5);
-        assertEquals(4, lives());
-        assertFalse(gameOver());
+        assertEquals("the life goes by 26 frames; " + state(), 4, lives());
+        assertFalse(state(), gameOver());
 
         set(panel, "score", 5000);
         loseLastLife();
